Several rules that these focus-loss tests describe are not actually pinned down. The header says zero or empty add-on money clears both fields, but only zero is ever tried. The rebuy test claims that emptying the rebuy field clears the winners field, yet the winners field never holds any text, so that check would pass even if nothing were cleared. Other promises in the comments, that too-small money "leaves the chips alone" and that a period is only rechecked and not wiped, are never checked against the texts. The tests should exercise these rules for real, so that a regression in the listeners shows up.

This test class drives pairs of setup fields through a focus loss with the shared `leave` helper. It then reads each field's state from its error text color. The add-on test walks a single `money`/`chips` pair through a sequence of states. The rebuy test sets a period, leaves the field held in `rebuyChipsField` with 10, and then leaves it empty.

The weak spot is the gap between what the comments promise and what the assertions check. The class header says "zero or empty money clears both fields". The add-on test only ever leaves the money field with "0" to clear things. The empty-money branch of the listener is never reached from a state where there is something to clear, so it could stop clearing the chips without any test failing.

The rebuy test has the same kind of hole. After emptying the field it asserts that `setup.winnersField` has "" as its text and is EMPTY. Nothing in the test ever gives the winners field a text, and a freshly built setup screen probably starts with it empty. The assertion therefore cannot tell "cleared" from "never filled". I will set the winners field to "2" before the emptying step and first assert that the text really is "2". The later "" check then proves the listener removed it.

Two softer promises get sharpened as well. For the "0.05" step the comment says money below the minimum "leaves the chips alone". Today only the chips color is checked (INVALID, left over from the earlier "100"). I will also assert that the chips text is still "100", so an implementation that wiped or reformatted the chips on invalid money would be caught. In the rebuy test, leaving with 10 "rechecks" the 5:00 period, and a recheck should not clear it. I will assert that the period text is still "5:00" next to its INVALID color. The add-on recheck does reformat chips (2000 becomes "2,000"), but a time like 5:00 has nothing to regroup, so keeping "5:00" is the expected outcome. The listener should probably still be checked on this point.

For the empty-money case, I put the new step at the end of the existing add-on test, where the state is as full as it gets: money "15" is valid and chips "1" is valid. Leaving money with "" should give EMPTY. Money and chips should both read "", and the chips color should go back to EMPTY. Under today's assertions this transition is simply never made. With the extra lines, a listener that treated "" as "leave chips as they are" would fail on the chips text still reading "1". I considered putting it in place of the "0" step at the start, but there the chips only hold an un-validated "1500", and the zero case is already covered there.

I also add one short new test for a case the current sequence skips: zero money arriving while the chips are already wrong. Leaving chips with "100" while money is empty gives INVALID, as the existing test already shows. Leaving money with "0" afterwards should still give EMPTY and clear the chips to "" with an EMPTY color. In the existing test, the zero-money step only ever clears chips that were never validated. This pins down that an INVALID chips state does not survive the clearing. It builds its own activity through the same `@Before`, so it does not depend on the order of the other tests.

Everything uses what the file already calls: `leave`, `color`, `setText`, `text.getText().toString()` and the `ValidationColors` constants. No imports change. No existing assertion is dropped or loosened, and the class header stays accurate because it already states the empty-money rule. One new comment explains why the winners field is filled before it is cleared. The expected values stay consistent with what the current assertions already establish about the listeners.

@@ -71,6 +71,8 @@
         // Money below the minimum is wrong and leaves the chips alone.
         assertEquals(ValidationColors.INVALID, leave(money, "0.05"));
         assertEquals(ValidationColors.INVALID, color(chips));
+        // The chips text is untouched too: neither cleared nor reformatted.
+        assertEquals("100", chips.text.getText().toString());
 
         // Valid money rechecks the chips, which must then be positive.
         chips.setText("2000");
@@ -81,6 +83,26 @@
         assertEquals(ValidationColors.INVALID, leave(chips, "0"));
         // 1 is the smallest positive count, so it passes where 0 failed.
         assertEquals(ValidationColors.VALID, leave(chips, "1"));
+
+        // Empty money clears both fields just like zero money, even when both were valid.
+        assertEquals(ValidationColors.EMPTY, leave(money, ""));
+        assertEquals("", money.text.getText().toString());
+        assertEquals("", chips.text.getText().toString());
+        assertEquals(ValidationColors.EMPTY, color(chips));
+    }
+
+    @Test
+    public void zeroAddOnMoneyAlsoClearsWrongChips()
+    {
+        FieldGroup money = setup.addonField;
+        FieldGroup chips = setup.addonChipsField;
+
+        // Chips left without money are wrong; zero money afterwards still empties them.
+        assertEquals(ValidationColors.INVALID, leave(chips, "100"));
+        assertEquals(ValidationColors.EMPTY, leave(money, "0"));
+        assertEquals("", money.text.getText().toString());
+        assertEquals("", chips.text.getText().toString());
+        assertEquals(ValidationColors.EMPTY, color(chips));
     }
 
     @Test
@@ -92,6 +114,12 @@
         // INVALID.
         assertEquals(ValidationColors.VALID, leave(setup.rebuyChipsField, "10"));
         assertEquals(ValidationColors.INVALID, color(setup.rebuyDurationField));
+        // A recheck only colors the period; its text stays as it was.
+        assertEquals("5:00", setup.rebuyDurationField.text.getText().toString());
+
+        // Give the winners field a text first, so the clearing below has something to remove.
+        setup.winnersField.setText("2");
+        assertEquals("2", setup.winnersField.text.getText().toString());
 
         // Emptying the same field clears the winners and period texts and puts both back to EMPTY.
         assertEquals(ValidationColors.EMPTY, leave(setup.rebuyChipsField, ""));
